The session time that trackSessionTime reports is just the wall-clock gap since initialize. Any time the player spends with the game in the background is counted as play time. After one trip to the home screen the value usually passes the two-minute limit in reportEvent, and the duration is silently left out of the event.

Changing the device clock can also skew the figure or make it negative. The reported duration should count only time the game is actually in the foreground. It should be measured with a clock that cannot jump.

Today the bridge keeps a single timestamp, startTime. It is set once when the singleton is built and again inside initialize, both times from System.currentTimeMillis(). trackSessionTime takes the current wall-clock time, subtracts startTime and hands the difference to reportEvent. reportEvent only attaches a duration when the value is strictly greater than zero and strictly below 120000L. Nothing else ever touches startTime. So the figure means "milliseconds since initialize was called", whatever happened in between.

The bridge already receives the activity start, resume, pause and destroy callbacks. onPause and onResume are forwarded one-to-one to the analytics library and do nothing else. That is the cause of the problem: the bridge knows exactly when the game leaves and re-enters the foreground but ignores it when measuring time.

Here is a concrete case. The app initializes at t=0. The player sits on the loading screen for 20 seconds, switches away at 20s, comes back at 320s, and the game calls trackSessionTime at 330s. Under the present lines the value is 330000. That is not below 120000, so reportEvent drops the duration entirely and the event goes out with no timing at all. Under the new lines the first stretch contributes 20000 when onPause arrives. The second stretch starts at the onResume and is 10000 long at the moment of the call. The reported value is 30000, which passes the bound and is attached. For a session with no interruption, say a call 45 seconds after initialize, both old and new code give 45000. The common path does not move.

The second weakness is the clock. System.currentTimeMillis() follows the user's clock setting and network time corrections. If the clock is set back by more than the elapsed time between initialize and the call, the difference is negative and silently dropped by the "milliseconds > 0" check. If it is set forward, the value can be arbitrarily large. Durations on Android are normally taken from SystemClock.elapsedRealtime(), which is monotonic. It lives in android.os, part of the same platform the class already imports from, so the only extra change is one import line. I switch every timestamp in the session logic to it: the field initializer, initialize, and the pause, resume and report paths. Mixing the two clocks would make the subtraction meaningless.

For the state itself I keep startTime but narrow its meaning to "start of the current foreground stretch". I add foregroundMillis for time collected from stretches that already ended, and inForeground to say whether a stretch is open. trackSessionTime then reports foregroundMillis plus, if a stretch is open, the time since startTime. I could instead reset startTime on every onResume and report only the latest stretch. But that would change what the event means: a call after a resume would lose everything measured before the pause, and the value would no longer count from initialize. Accumulating keeps the meaning, "time since initialize", and only removes the background part.

initialize resets all three fields and opens a stretch. It is called from the Application before any activity exists. The current code counts from that moment too, so the gap until the first onResume stays inside the measurement as it does today. When that first onResume arrives while a stretch is already open, it must not restart the clock. Otherwise the start-up time before the first activity resumes would vanish from the figure.

The two transitions are therefore idempotent. markBackground only closes an open stretch, and markForeground only opens a closed one. This also covers several activities handing over to each other. The usual order there is the old activity's onPause followed by the new one's onResume. That closes and reopens a stretch with a negligible gap rather than double-counting. A stray second onResume or onPause is simply ignored.

Threading needs care. trackSessionTime is a method the game calls, probably from the Unity thread. onPause and onResume come on the main thread. Reads and writes of three related fields have to be consistent with each other. I guard them with a private lock object and keep the lock scope to the arithmetic only. reportEvent, the analytics calls in onPause and onResume, and CommonUtils.isFirstLaunch() all run outside the lock, so no third-party code ever runs while it is held.

Inside the helpers I clamp each stretch with Math.max(0L, ...). With a monotonic clock a negative difference should not happen. Still, startTime is also written by the field initializer at class load, and the clamp makes certain that a bad ordering can never subtract time that was already collected.

I leave reportEvent alone. The 120000L bound, the "> 0" rule, the first-launch flag and the event keys are what the receiving side expects. The fix should change how the number is measured, not how it is sent. The initialize call to reportEvent still passes -1, so that event still carries no duration. The order of work in initialize also stays the same: the timing state is reset first, then the library is set up, then the event is sent.

onPause and onResume keep their signatures and still forward the same activity to the analytics library, so callers see no difference there. I record the transition before forwarding. That way the timestamp reflects the lifecycle event itself rather than however long the library takes. onDestroy and onStart need nothing: onPause always precedes onDestroy, and onResume always follows onStart.

There are a few edge cases. trackSessionTime called while the game is in the background, for example from a late callback, reports only the collected foreground time and does not grow while paused. A process that never pauses behaves exactly as before, apart from the clock source. onPause before initialize cannot lose data, since initialize resets everything anyway.

A test should drive the clock explicitly, with the Robolectric shadow clock advanced between calls. It should then check the duration handed to the event in three cases. With no pause, the value equals the advance. With initialize, an advance of A, onPause, an advance of B, onResume, an advance of C, the value is A plus C. With an extra onResume right after initialize, the count does not restart. Another case should confirm that a long background gap no longer pushes the value past the bound and drops the duration.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -65,7 +66,12 @@
 		}
 	}
 
-	private long startTime = System.currentTimeMillis();
+	private final Object sessionLock = new Object();
+	// Start of the current foreground stretch (SystemClock.elapsedRealtime()); only meaningful while inForeground is true.
+	private long startTime = SystemClock.elapsedRealtime();
+	// Foreground time collected from stretches that already ended with onPause.
+	private long foregroundMillis = 0L;
+	private boolean inForeground = true;
 
 	private void initListener() 
 	{
@@ -76,8 +82,11 @@
 
 	public void trackSessionTime(String arg) 
 	{
-		final long now = System.currentTimeMillis();
-		reportEvent(codec.ByteDecoder.decode(new byte[] {}, ""), now - this.startTime, CommonUtils.isFirstLaunch());
+		final long elapsed;
+		synchronized (sessionLock) {
+			elapsed = foregroundElapsed(SystemClock.elapsedRealtime());
+		}
+		reportEvent(codec.ByteDecoder.decode(new byte[] {}, ""), elapsed, CommonUtils.isFirstLaunch());
 	}
 
 	public void trackEvent(String token) 
@@ -105,7 +114,11 @@
 	Context context;
 	
 	public void initialize(Application context) {
-		this.startTime = System.currentTimeMillis();
+		synchronized (sessionLock) {
+			this.startTime = SystemClock.elapsedRealtime();
+			this.foregroundMillis = 0L;
+			this.inForeground = true;
+		}
 		AppsFlyerLib.getInstance().setVerboseLogging(isDebug(context));
 		AppsFlyerLib.getInstance().init(context);
 		this.context = context;
@@ -145,8 +158,16 @@
 	
 	public void onDestroy(Activity activity) { AppsFlyerLib.getInstance().onDestroy(activity); }
 	public void onLoginSuccess(String userId, String token) { AppsFlyerLib.getInstance().onLoginSuccess(userId, token); }
-	public void onPause(Activity activity) { AppsFlyerLib.getInstance().onPause(activity); }
-	public void onResume(Activity activity) { AppsFlyerLib.getInstance().onResume(activity); }
+	public void onPause(Activity activity) 
+	{ 
+		markBackground(SystemClock.elapsedRealtime());
+		AppsFlyerLib.getInstance().onPause(activity); 
+	}
+	public void onResume(Activity activity) 
+	{ 
+		markForeground(SystemClock.elapsedRealtime());
+		AppsFlyerLib.getInstance().onResume(activity); 
+	}
 	public void onStart(Activity activity) { AppsFlyerLib.getInstance().onStart(activity); }
 	public void onUpdateLtv24HJson(String json) { AppsFlyerLib.getInstance().onUpdateLtv24HJson(json); }
 	public void queryProductDetails(String[] inAppIds, String[] subsIds) { AppsFlyerLib.getInstance().queryProductDetails(inAppIds, subsIds); }
@@ -194,6 +215,37 @@
 		services.AdService.getInstance().setAdListener(target);
 	}
 	
+	// Closes the open foreground stretch, if any, and keeps its length.
+	private void markBackground(long now) {
+		synchronized (sessionLock) {
+			if (!inForeground) {
+				return;
+			}
+			foregroundMillis += Math.max(0L, now - startTime);
+			inForeground = false;
+		}
+	}
+
+	// Opens a new foreground stretch unless one is already running.
+	private void markForeground(long now) {
+		synchronized (sessionLock) {
+			if (inForeground) {
+				return;
+			}
+			startTime = now;
+			inForeground = true;
+		}
+	}
+
+	// Caller must hold sessionLock.
+	private long foregroundElapsed(long now) {
+		long elapsed = foregroundMillis;
+		if (inForeground) {
+			elapsed += Math.max(0L, now - startTime);
+		}
+		return elapsed;
+	}
+
 	private void reportEvent(String name, long milliseconds, boolean firstLaunch) {
 		try {
 			JSONObject map = new JSONObject();
